The comments list can only scroll itself to the very top, when a new comment is added. A screen that knows a comment's id has no way to bring that comment into view. Let callers scroll to a loaded comment by id and learn whether a scroll was started.

The only scroll near removeItemById is recyclerView?.smoothScrollToPosition(0), which always targets the first row. The header says the same: the RecyclerView reference is kept only so that addItem can reach the new top row. A screen that holds a comment id, for instance from a notification, therefore cannot ask the adapter to show that comment.

The adapter is the right place for this, because it has both things that are needed. It has the attached RecyclerView, and it can turn an id into a position with items.indexOfFirst, as removeItemById already does. The alternative is to expose the index or the RecyclerView to the fragment, but that would spread knowledge of positions outside the adapter. I add scrollToItemById, which takes the id and uses the same smooth scroll as addItem, so both movements look alike. The constructor stays as it is, so CommentsFragment still creates the adapter with commentsPresenterProvider alone.

Two cases cannot lead to a scroll: no RecyclerView is attached, or the id is not among the loaded items. The existing code ignores both silently, but here the caller probably wants to react, perhaps by loading more comments, so the method returns false for them and true once a scroll has been requested. It does not remember a request for later, since a delayed jump could surprise someone who is already reading. With loaded ids "a", "b" and "c", the adapter today offers only position 0 as a scroll target. With the new method, "c" requests position 2 and returns true, while "x" requests nothing and returns false.

The header comment must change too, because "only so that addItem can scroll" stops being true. A test should pin down the requested position for a comment in the middle of the list, false with no scroll for an unknown id, and false when the adapter is detached. How soon a freshly assigned list reaches the RecyclerView depends on the base class, so calling this straight after addData still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter for video comments in which each comment row gets its own presenter from a
  * provider. Rows are treated as the same item when their ids match. The attached RecyclerView is
- * kept only so that addItem can scroll to the new top row, and that reference is cleared on
- * detach.
+ * kept only for scrolling: addItem goes to the new top row, and scrollToItemById goes to a loaded
+ * comment. That reference is cleared on detach.
  */
 package net.welvedor.loudly.comment.ui
 
@@ -57,6 +57,18 @@
         recyclerView?.smoothScrollToPosition(0)
     }
 
+    // Brings a loaded comment into view, for example one that a notification points at. Returns
+    // false, without scrolling, when the comment is not in the loaded list or the adapter is not
+    // attached, so the caller can decide what to do instead.
+    fun scrollToItemById(videoCommentId: String): Boolean {
+        val attachedView = recyclerView ?: return false
+        val index = items.indexOfFirst { it.id == videoCommentId }
+        if (index == -1) return false
+
+        attachedView.smoothScrollToPosition(index)
+        return true
+    }
+
     fun removeItemById(videoCommentId: String) {
         val index = items.indexOfFirst { it.id == videoCommentId }
         // The comment may not be in the loaded list
